The open domain always gets the same 160 sword and 48 gravestone spawn attempts, whatever the map's domain radius is. A small domain ends up packed with swords and a large one looks bare. The number of decorations should follow the size of the domain, within sensible limits. The default radius (dis = 20) must keep exactly today's counts.

Today EXTRA_SWORDS and EXTRA_GRAVESTONES are fixed constants. They drive the two spawn loops directly, and the INFO line printed before the try block repeats them. The open radius is read from DomainExpansionRadius and tripled, so dis = 20 gives 60. That radius is used only to place entities, never to decide how many there are. The area the decorations spread over grows with the square of the radius, but the count stays the same. Density therefore changes a lot from one map setting to another.

I want the counts scaled by area, relative to a reference open radius of 60. At the default setting nothing changes, and at other settings the average density stays about the same. Only the radial part of the disc matters here. I measure the usable radius as openRadius - 3, the margin the placement probably keeps from the edge. A small static helper, scaledCount, takes the base count and the radius and returns the count. The two loops then run to swordCount and gravestoneCount in place of the constants. I keep the constants as the base values rather than replacing them with a density figure. That way the one number a maintainer already tunes still means "how many at the default size".

Pure area scaling has bad extremes, so I clamp the result. The floor is a quarter of the base, and never below 1. The ceiling is twice the base, which stops a huge radius from creating more than twice today's number of entities in one tick. The radius comes from a reflected map variable, so I also guard odd values. An openRadius of 3 or less gives a ratio of 0, which hits the floor. A NaN radius falls through the negated comparison to the floor as well, instead of turning into 0 through Math.round.

With dis = 20 the ratio is 57/57, so the counts stay 160 and 48 as now. With dis = 10 the open radius is 30 and the ratio is 27/57. The squared factor is about 0.224. That gives 35.9 swords, raised to the floor of 40, and 10.8 gravestones, raised to the floor of 12. Today both stay at 160 and 48. With dis = 25 the factor is about 1.596, giving 255 swords and 77 gravestones. With dis = 30 both values hit the ceiling at 320 and 96.

The INFO line "spawning {} extra swords and {} extra gravestones" has to move. It sits after the openRadius debug line so it can report the scaled counts instead of the constants. As a result it no longer appears when reading the map variables fails. The class and constant Javadoc say these are exact counts, and I correct both. A test should check four things: scaledCount returns the base unchanged at radius 60, the floor and ceiling at 30 and 90, and the floor for NaN and for radii at or below 3.

@@ -35,8 +35,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds EXTRA_SWORDS swords and EXTRA_GRAVESTONES gravestones to the open domain
- * of AuthenticMutualLoveProcedure, spread across the dis*3 open domain radius.
+ * Adds about EXTRA_SWORDS swords and EXTRA_GRAVESTONES gravestones to the open domain
+ * of AuthenticMutualLoveProcedure, spread across the dis*3 open domain radius. The counts
+ * are scaled to the area of the domain, see scaledCount.
  */
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.AuthenticMutualLoveProcedure",
@@ -44,11 +45,30 @@
 public class YutaDomainSwordSpawnMixin {
 
     /**
-     * Each opening makes exactly this many spawn attempts. Swords are counted only when the level
-     * accepts them, so the logged total can be lower than 160.
+     * Spawn attempts for a domain whose open radius equals REFERENCE_OPEN_RADIUS. Other radii
+     * scale these by area (see scaledCount). Swords are counted only when the level accepts
+     * them, so the logged total can be lower than the number of attempts.
      */
     private static final int EXTRA_SWORDS    = 160;
     private static final int EXTRA_GRAVESTONES =  48;
+
+    // Open radius (dis * 3) at which the base counts apply unscaled: dis = 20.
+    private static final double REFERENCE_OPEN_RADIUS = 60.0;
+
+    /**
+     * Scales a base count by the usable area of the disc, (openRadius - 3) squared, relative to
+     * the reference radius. The result stays between a quarter of base (at least 1) and twice
+     * base. A NaN radius or one of 3 or less gives the lower bound.
+     */
+    private static int scaledCount(int base, double openRadius) {
+        double ratio = Math.max(0.0, openRadius - 3.0) / (REFERENCE_OPEN_RADIUS - 3.0);
+        double scaled = base * ratio * ratio;
+        int min = Math.max(1, base / 4);
+        int max = base * 2;
+        if (!(scaled >= min)) return min;
+        if (scaled > max) return max;
+        return (int) Math.round(scaled);
+    }
 
     // Thread-local flag so the RETURN injection only acts when HEAD confirmed it was opening.
     private static final ThreadLocal<Deque<Boolean>> SPAWN_FLAG =
@@ -96,8 +116,6 @@
         // here after the flag has been popped.
         if (!(world instanceof ServerLevel serverLevel)) return;
 
-        JujutsuSlop.LOGGER.info("[JSlop] YutaDomainSwordSpawnMixin: spawning {} extra swords and {} extra gravestones",
-                EXTRA_SWORDS, EXTRA_GRAVESTONES);
         // A reflection, cast or lookup failure anywhere below is caught and logged, and the loop
         // stops. Entities already added stay in the world.
         try {
@@ -112,6 +130,10 @@
             double dis = (double) disField.get(mapVars);
             double openRadius = dis * 3.0;
             JujutsuSlop.LOGGER.debug("[JSlop] YutaDomainSwordSpawnMixin: dis={} openRadius={}", dis, openRadius);
+            int swordCount      = scaledCount(EXTRA_SWORDS, openRadius);
+            int gravestoneCount = scaledCount(EXTRA_GRAVESTONES, openRadius);
+            JujutsuSlop.LOGGER.info("[JSlop] YutaDomainSwordSpawnMixin: spawning {} extra swords and {} extra gravestones",
+                    swordCount, gravestoneCount);
 
             // The centre comes from the caster's stored domain position, not from the x, y, z
             // arguments of execute.
@@ -162,7 +184,7 @@
 
             // Spawn extra swords.
             int swordsSpawned = 0;
-            for (int i = 0; i < EXTRA_SWORDS; i++) {
+            for (int i = 0; i < swordCount; i++) {
                 // A range of 720 degrees wraps the circle twice, which gives the same uniform
                 // direction as 360.
                 double angle  = Math.toRadians(Math.random() * 720.0);
@@ -223,7 +245,7 @@
 
             // Spawn extra gravestones.
             int gravestonesSpawned = 0;
-            for (int i = 0; i < EXTRA_GRAVESTONES; i++) {
+            for (int i = 0; i < gravestoneCount; i++) {
                 double angle  = Math.toRadians(Math.random() * 720.0);
                 double radius = 0.0;
                 for (int j = 0; j < 32; j++) {
